When an older database is brought up to schema version 3, existing meeting join records end up with an empty login account and login server, but their display name stays NULL. The same step also blanks any account or server a record already holds. After this upgrade, all three fields should be empty text where nothing was stored, and existing values should survive, so old records behave predictably.

Migration3 runs a single update on MeetingJoinRecordPO that sets loginAccount and loginServer to the empty string. It leaves displayName alone, although the class description says AlterTableMigration3 adds three text columns to that table. A column added to existing rows without a default holds NULL, so after the upgrade an old record has two fields with empty text and a third with NULL. Code that reads the record then gets a null string for one field only, and a query comparing displayName with an empty string skips the row, because NULL never equals anything in SQLite.

The second weakness is that the update has no where clause. It is harmless while both columns are freshly added, but the step really means "fill in what is missing", and as written it says "erase everything". Take a record whose three fields, in the order account, server, display name, are all NULL. Today it becomes "", "", NULL; with the new lines it becomes "", "", "". Take another with "alice", NULL, "Alice". Today it becomes "", "", "Alice", which loses the account; with the new lines it becomes "alice", "", "Alice".

Simply adding displayName to the existing set call would fix the first record but would make the second worse, since the name would be wiped as well. One combined where clause does not work either: a row missing just one field would match and have all three overwritten. The condition has to belong to each column, so I use a small helper that updates one column where that column is NULL, and call it three times. That means three passes over the table instead of one, which is acceptable for a step that runs once per upgrade on what is probably a small table. For displayName I build the Property from the model class and the column name, so the step relies only on the column that has just been added. This needs one more import from the same library.

Ordering does not change. The program registers AlterTableMigration3 before Migration3, both for version 3, so the columns exist when the helper runs. Migration3 keeps its name and its implicit no-argument constructor, so that registration still compiles. On an empty table the updates match nothing. The limit is that a database already at version 3 or later does not run this step again, so a NULL display name there stays; repairing those copies would take a separate, later migration with its own registration and version, which I leave out. The class description says Migration3 writes into two columns, so that sentence has to change too.

A test should open a version 2 database with a few join records, upgrade it and check that all three fields read as empty text. A second test should run Migration3 directly against a table with mixed rows like the "alice" one, and check that stored values are untouched and only the NULL fields are filled. Running the step twice should give the same rows as running it once.

@@ -2,12 +2,14 @@
  * Names the local database, sets its schema version and holds the steps that bring older stored
  * schemas up to date. Migration2 adds eleven columns to the account table, and
  * AlterTableMigration3 adds three text columns to the meeting join record table. Migration3 then
- * writes into two of those new columns, so it can only run once they exist.
+ * puts empty text into those new columns wherever they hold NULL, so it can only run once they
+ * exist.
  */
 package com.lanvilio.ylservice.po;
 
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -25,11 +27,23 @@
     public static class Migration3 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            // The update has no where clause, so every existing row gets the same value in both
-            // loginAccount and loginServer, while displayName keeps whatever the added column
-            // holds.
+            // Each column is filled on its own, so a row that lacks only one of the three values
+            // keeps the other two.
+            fillMissing(database, MeetingJoinRecordPO_Table.loginAccount);
+            fillMissing(database, MeetingJoinRecordPO_Table.loginServer);
+            fillMissing(database, new Property<String>(MeetingJoinRecordPO.class, "displayName"));
+        }
+
+        /**
+         * Writes empty text into one column of the meeting join records that hold NULL there.
+         *
+         * @param database The database being upgraded.
+         * @param column   The text column to fill.
+         */
+        private static void fillMissing(DatabaseWrapper database, Property<String> column) {
             SQLite.update(MeetingJoinRecordPO.class)
-                    .set(MeetingJoinRecordPO_Table.loginAccount.eq(""), MeetingJoinRecordPO_Table.loginServer.eq(""))
+                    .set(column.eq(""))
+                    .where(column.isNull())
                     .execute(database);
         }
     }
